On the send report screen, a new form structure can arrive while the user details form is already showing. When it does, the screen throws away the text fields it created and makes fresh ones, even though the code means to reuse them. The user loses focus and cursor in the middle of typing, and the watchers on the discarded fields keep running and sending details for validation until the view is destroyed. A rebuild should keep the existing fields, leave focus and cursor in place where the field can still be edited, and leave only one set of watchers active.

renderFormStructure runs each time a form structure arrives, and its own comment says the six field views are gathered early so that createFormField can find existing fields to reuse. That reuse cannot work for a field that createFormField inflated itself. createInputLayout gives the inner editText its metadata.editId, but it never gives the TextInputLayout its metadata.inputLayoutId, which is the id the lookup uses. The second structure therefore finds nothing and inflates everything again.

The watchers make this worse. renderFormStructure ends with observeFormChanges, which puts its subscription into disposables, and disposables is cleared only when the view is destroyed. After the second structure there are two live subscriptions, after the third there are three. The older ones hold on to detached EditText instances and still report their text, so outdated details can reach validation alongside the current ones.

The root fix is one assignment: the inflated layout gets metadata.inputLayoutId next to where its edit text gets editId. I could instead keep the six views in a map on the fragment, but that map would have to be emptied with every view. The containers already hold the fields, and the existing lookup only lacks the id it asks for.

Reuse alone would turn the watcher problem into a different one, because two subscriptions would then sit on the same EditText and every pause in typing would be validated twice. So I clear disposables at the top of renderFormStructure. Clearing there rather than just before observeFormChanges also means that the setText calls in fillUserDetails are not seen by the old subscription. CompositeDisposable.clear leaves the container usable, so the following observeFormChanges call can add to it as before.

A reused field also makes fillUserDetails matter more. It calls setText unconditionally, and setText puts the cursor of an EditText at the start. Suppose the name field holds "Ann Lee", the cursor is at 3 and model.userDetails.name is also "Ann Lee". Today the rebuild shows a new field with the cursor at 0 and no focus. With the new comparison the text is left alone, because it already equals the value. When the values differ, the model still wins, exactly as it does now.

Focus needs its own step, since removeAllViews detaches the field being edited and the field loses focus even if the same instance is added back. I remember the focused EditText and its selection before the containers are emptied, then request focus and restore the selection after the fields are filled. The positions are limited to the current length: if the cursor was at 7 and the stored value is now "Ann", the cursor goes to 3 instead of setSelection throwing. If nothing in the form has focus, or the focused view is not an EditText, this step does nothing.

Some behaviour stays deliberately as it is. fillUserDetails still disables a non-blank field for a user who is not signed in, so such a field probably refuses the focus request, which is right for a field that cannot be edited. A field that ends up in a hidden optional container should refuse it too. Characters typed so recently that the model does not hold them yet are still replaced by the stored value, because the model remains the source for filling; whether validateUserDetails stores what it receives still has to be checked, but this change does not depend on it.

A test should deliver two structures in a row and assert that findViewById with R.id.edtName returns the same instance both times, including when isNameRequired flips and the field moves between the containers. It should also check that one edit after the second structure leads to one validateUserDetails call, not two. For a signed-in user, a further case should focus the email field, place the cursor mid-text, deliver another structure with unchanged details, and expect the same focus and cursor position.

@@ -68,8 +68,8 @@
      */
     private var formValidity: SendViewModel.UserDetailsFormValidity? = null
     /**
-     * Holds the form-change subscriptions made by observeFormChanges; cleared when the view is
-     * destroyed.
+     * Holds the form-change subscription made by observeFormChanges for the current form; cleared
+     * before each rebuild of the form and when the view is destroyed.
      */
     private val disposables = CompositeDisposable()
 
@@ -171,7 +171,11 @@
                 .findViewById<View>(field.editId)
                 ?.let { it as? EditText }
                 ?.let { editText ->
-                    editText.setText(value, TextView.BufferType.EDITABLE)
+                    // A reused field often holds the value already; setting it again would only
+                    // move the cursor back to the start.
+                    if (editText.text.toString() != value) {
+                        editText.setText(value, TextView.BufferType.EDITABLE)
+                    }
                     editText.isEnabled = userRepository.isSignedIn || value.isBlank()
                 }
         }
@@ -339,7 +343,9 @@
                 null
             )
 
-            // Assign the field's id and input type
+            // Assign the field's ids and input type. createFormField looks existing fields up by
+            // the layout's id, so without it the field could never be reused.
+            this.id = metadata.inputLayoutId
             editText!!.id = metadata.editId
             // The edit text gets the metadata's editId so that fillUserDetails, observeFormChanges
             // and renderFormValidation can find it inside userDetailsContainer.
@@ -464,9 +470,22 @@
     }
 
     /**
-     * Rebuilds the form layout from the required flags in the structure.
+     * Rebuilds the form layout from the required flags in the structure. Existing fields are
+     * reused, and the one being edited keeps its focus and cursor if it can still be edited.
      */
     private fun renderFormStructure(structure: SendViewModel.UserDetailsFormStructure) {
+        // Stop watching the previous form first, so that refilling the fields is not taken for
+        // an edit and no field ends up being watched twice.
+        disposables.clear()
+
+        // Detaching a field takes its focus away, so remember the field being edited and its
+        // selection before the containers are cleared.
+        val focusedField = requireView()
+            .findViewById<LinearLayout>(R.id.userDetailsContainer)
+            .findFocus() as? EditText
+        val cursorStart = focusedField?.selectionStart ?: 0
+        val cursorEnd = focusedField?.selectionEnd ?: 0
+
         val requiredContainer = requireView().findViewById<LinearLayout>(R.id.layoutRequiredContainer)
 
         // All six field views are gathered before the containers are cleared, because after
@@ -496,6 +515,16 @@
         // stored details.
         fillUserDetails(model.userDetails)
         formValidity?.let { renderFormValidation(it) }
+
+        focusedField?.apply {
+            requestFocus()
+            // The stored value may be shorter than the text that was being edited.
+            setSelection(
+                cursorStart.coerceIn(0, length()),
+                cursorEnd.coerceIn(0, length())
+            )
+        }
+
         observeFormChanges()
     }
 
